The fish placement window trusts its selection and its storage too much. If the selected item has no fish table entry, the window still marks objects, and a touch still creates a fish of that unknown type, grants no experience and takes an item out of storage. If no storage is available, a touch creates the fish and grants experience while nothing is taken out, so the fish is free. A placement that cannot be completed should not happen at all. The window should remove its marks and close, leaving the tank, experience and storage untouched.

The window places one stored fish into the tank. When `sel_modify` is set, it calls `MarkObjectType(1, 0, true, 1, sel_si.idx)` so that the objects able to take that fish type carry `mark == 1`. After that, a touch on a marked object closes the window, removes the marks and builds a `Fish.FishEntry` with `ftidx = sel_si.idx`. That entry goes to `entryFish`. Only after the fish exists does the code look up `Table.GetFishTable(fe.ftidx)` and fetch the storage. Each result is checked for null on its own.

Because the checks come after `entryFish` has already run, the outcome is only half guarded. The existing comment says so: experience is added only when the table entry exists, and the storage item is removed whenever a Storage is present. The fish itself is never conditional. Two cases follow that should not happen in a zoo game. In one, a fish is created whose type the table does not know. In the other, a fish appears, experience is granted, and nothing leaves storage.

Take a selection whose index has no table entry, so `GetFishTable` returns null. Today the window marks objects for that index, if `MarkObjectType` finds any. A touch on one creates a fish with that `ftidx`, skips `addExp` and `sePlayGetExp`, and still calls `s.itemOut(1, sel_si.idx, 1)`. The player loses an item and gets a fish that later code will probably fail to look up. Now take a valid fish with `getStorage()` returning null. The fish is created, `addExp(ft.exp)` runs and the experience sound plays, but `itemOut` is skipped. The player gets the fish and the experience without paying for it.

What I want is all or nothing. A fish is created only when both the table entry and the storage exist. In that case experience is always granted and one item is always taken out. In every other case the tank, the experience total and storage stay as they are. The window should still close and drop its marks, so the player is not left inside a window that can do nothing useful.

There are two points where the window can detect this. The first is when `sel_modify` is handled, which is the first time the window acts on the selection and right before it would mark objects. If the selection is unusable there, marking is pointless. Worse, marking invites a touch that then has to be refused. So I check there first and give up at once. I clear `sel_modify` before the check so the flag does not stay set if the window returns early. Then I close the window and remove the marks, and return from `exec` before the cancel button is built. Returning early is safe. The close goes through `win_mgr`, and on the next call with `order` at 0 or less `exit()` frees whatever the window owns, exactly as it does for a normal close. Unmarking when nothing was marked is harmless, because the lost-focus branch already calls it unconditionally.

The second point is the touch itself. The check at `sel_modify` time does not cover it for two reasons. The storage can be gone by the time the player touches, though that is unlikely. More importantly, `sel_modify` is set by whoever opens the window, and `sel_si` is a public reference that another window may replace. A selection can therefore reach the touch path without passing the first check. So the placement code looks up `FishTable ft` and `Storage s` first. It wraps the creation of the entry, the `entryFish` call, `addExp`, `sePlayGetExp` and `itemOut` in a single condition that requires both to be non-null. The close and unmark calls stay before this condition, as they are now, so a refused touch still closes the window the same way a successful one does.

I thought about reusing the first check at touch time through a single boolean helper. The touch path needs the actual `ft` and `s` values, though, not just a yes or no. Calling the helper and then fetching both again would do each lookup twice. So the touch path does its own lookups inline. The `sel_modify` path uses a small `canPlace()` helper that runs the same two tests. I also add a `cancelPlacement()` helper for closing and unmarking together in the new early exit. I leave the existing lost-focus branch alone, since changing it is not part of this task.

I do not treat a particular index value such as 0 as invalid. The unmark calls pass 0 as the type, which probably means "none". But I cannot be sure fish type 0 is not a real entry, and rejecting it could lock out a real fish. The table lookup is the authority on whether a type exists, so that lookup is the only type check.

Lookup order changes a little for valid placements. Previously `entryFish` ran before `GetFishTable` and `getStorage`. Now both lookups run first, then the entry, the experience and the item removal follow in the same relative order as before. Both lookups are probably plain getters with no side effects, so a valid placement should look exactly the same to the player. The random position, with x as `randLowHigh(-10, 10) * 10` and y as `randLowHigh(10, 40)`, is built the same way, and `fid` is still 0.

Two comments become false and need mending. The file header says a touch creates the fish, grants experience and takes an item out. That remains true for valid placements, but the header should now say what happens when the selection or storage is missing. The comment beside the experience and storage calls describes the old half-guarded behavior. It is replaced by one saying that both the table entry and the storage are required before anything happens. The comment about the second argument of `MarkObjectType` being 0 stays with that call.

Nothing that `WinMgr` does changes. It still constructs the window, and still calls `init()`, `exit()` and `exec(_pd, _order, _focus, _obj_tap)` with the same arguments. Public fields keep their names and meanings. A valid selection with a storage present goes through the same calls as before, plus the two lookups in `canPlace()`. Only the invalid cases now end in a closed window with no side effects.

A test should pin down four cases. The first is an unknown fish index at `sel_modify` time: `MarkObjectType` is never called with `true`, the window is closed and no button is created. The second is an unknown index reaching the touch path: `entryFish`, `addExp` and `itemOut` are not called, but the window closes and the marks are removed. The third is a known index with no storage at touch time: again no fish and no experience. The fourth is the normal case: one fish entered, `ft.exp` added, the experience sound played and exactly one item removed.

The remaining edge is the cancel button. If the selection is rejected at `sel_modify` time, the button is never built, because the window returns before the lazy construction. `obj_btn_ng` stays 0, and `exit()` handles that: `Obj.destroy` and `Img.dynamicDestroy` receive the zero handles they already receive whenever a window is exited before its first full frame.

@@ -1,7 +1,10 @@
 /*
  * Lets the player place a stored fish into the tank. It marks the objects that can take that fish
  * type and shows a cancel button, which the quest state may disable. A touch on a marked object
- * creates the fish there, grants its experience and takes one of that item out of storage. As in
+ * creates the fish there, grants its experience and takes one of that item out of storage. If the
+ * selected item has no fish table entry, or no storage is available to take it from, nothing is
+ * marked or placed: the marks are removed and the window closes, leaving the tank, experience and
+ * storage untouched. As in
  * the move window, the button is built lazily and freed by exit when order is 0 or less. A
  * finished button animation either opens win_open or closes the window.
  */
@@ -58,6 +61,28 @@
 		obj_btn_ng = 0;
 	}
 
+	/**
+	 * Whether the selected item can be placed at all: its fish type must exist in the table and
+	 * there must be a storage to take it out of.
+	 */
+	private boolean canPlace() {
+		if (Table.GetFishTable(sel_si.idx) == null) { //魚の情報がない
+			return false;
+		}
+		if (Play.play_mgr.getStorage() == null) { //倉庫がない
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the placement: closes this window and removes the marks.
+	 */
+	private void cancelPlacement() {
+		Play.win_mgr.close(WinMgr.WINMGR_WIN_FISH_SET);
+		Play.play_mgr.MarkObjectType(1, 0, false, 0, 0); //マークを外す
+	}
+
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
 		if (order > 0) { //表示する順序があるなら
 			if (objfx_req > 0) { //アクション中なら
@@ -73,10 +98,17 @@
 				}
 			}
 			if (sel_modify) { //フラグが立っていたら
+				sel_modify = false;
+				if (!canPlace()) { //置けないなら
+					// Marking objects for a selection that cannot be placed would only invite a
+					// touch that has to be refused, so close at once. The button is not built;
+					// exit frees whatever is left when order drops to 0.
+					cancelPlacement();
+					return;
+				}
 				// The second argument is 0 here, unlike the move window, which passes its source
 				// object.
 				Play.play_mgr.MarkObjectType(1, 0, true, 1, sel_si.idx);
-				sel_modify = false;
 			}
 			pd.field_object_hold = true;
 			if (obj_btn_ng == 0) { //ボタンがないなら
@@ -121,28 +153,27 @@
 								pd.field_object_hold = true;
 								Play.win_mgr.close(WinMgr.WINMGR_WIN_FISH_SET);
 								Play.play_mgr.MarkObjectType(1, 0, false, 0, 0); //マークを外す
-								// fid 0 is passed for the new fish, and the entry goes into the
-								// touched object. Its x is a multiple of 10 from randLowHigh(-10,
-								// 10), and its y comes from randLowHigh(10, 40).
-								Fish.FishEntry fe = new Fish.FishEntry();
-								fe.fid = 0;
-								fe.ftidx = sel_si.idx;
-								fe.in_pid = o.in_pid;
-								fe.in_oid = select;
-								fe.px = AlibEtc.randLowHigh(-10, 10) * 10;
-								fe.py = AlibEtc.randLowHigh(10, 40);
-								fe.pz = 0.0f;
-								Play.play_mgr.entryFish(fe);
-								FishTable ft = Table.GetFishTable(fe.ftidx);
-								// Experience is added only when the table entry exists. The
-								// storage item is still removed whenever a Storage is present.
-								if (ft != null) {
+								// The fish is created only when both its table entry and the
+								// storage it comes out of exist. Otherwise the window still
+								// closes and the marks are removed, but no fish is placed, no
+								// experience is granted and storage is left untouched.
+								FishTable ft = Table.GetFishTable(sel_si.idx);
+								Storage s = Play.play_mgr.getStorage();
+								if ((ft != null) && (s != null)) { //置けるなら
+									// fid 0 is passed for the new fish, and the entry goes into the
+									// touched object. Its x is a multiple of 10 from randLowHigh(-10,
+									// 10), and its y comes from randLowHigh(10, 40).
+									Fish.FishEntry fe = new Fish.FishEntry();
+									fe.fid = 0;
+									fe.ftidx = sel_si.idx;
+									fe.in_pid = o.in_pid;
+									fe.in_oid = select;
+									fe.px = AlibEtc.randLowHigh(-10, 10) * 10;
+									fe.py = AlibEtc.randLowHigh(10, 40);
+									fe.pz = 0.0f;
+									Play.play_mgr.entryFish(fe);
 									Play.play_mgr.addExp(ft.exp);
 									Play.win_mgr.win_fnc.sePlayGetExp();
-								}
-								
-								Storage s = Play.play_mgr.getStorage();
-								if (s != null) {
 									s.itemOut(1, sel_si.idx, 1);
 								}
 							}
